A caller that receives the outcome of saving staff preferences can publicly read only its token. The preference result, errors, message, request id and timestamp should be publicly readable too, so that app code can tell whether the save worked and show why not.

The comment above token states the gap plainly: it is the one field with a public getter. The class accepts an error list through setErrors, and the JSON parser also fills in the preference result, request id and timestamp. All of that arrives in the object, yet code that only has the public surface gets back nothing but getToken. For a call whose purpose is to set preferences, the result and the errors are the parts a caller most needs.

I add one plain getter for each remaining value: getPreferenceResult, getErrors, getMessage, getRequestId and getTimestamp. They follow the shape of getToken and sit just ahead of the fluent setters. Making the fields public would also expose them, but it would allow writes that bypass the setters and would break with how token is handled. A single success flag is tempting, but it would have to decide what counts as failure, and nothing here settles that. Returning the values leaves that decision to the caller.

Take an output given a list of two errors through setErrors. Today public code can call getToken and has no way to reach the two errors; afterwards getErrors returns that same list, with size 2. On an output built with the empty constructor and never given errors, getErrors returns null, not an empty list. I keep that distinction and put it in a short comment, because callers have to check for it. The comment also says that the list is not a copy, so changing it changes the output. Timestamp stays a Long, so an absent value reads as null and does not fail on unboxing inside the getter.

The comment on token becomes false once the other getters exist, so it keeps only its remark about the final Parcel slot. No existing method changes, so the parser's setter calls behave as before. A test should set all five values and read each one back, check that an untouched output gives null for each, and check that getErrors hands back the very list that was set.

@@ -18,7 +18,7 @@
 public class SetPreferenceListOutput implements Parcelable {
 
     /**
-     * This is the one field with a public getter, and it is carried in the final Parcel slot.
+     * This is carried in the final Parcel slot.
      */
     protected String token;
 
@@ -93,6 +93,27 @@
         this.token = (String) in.readValue(String.class.getClassLoader());
     }
 
+    public StaffSetPreferenceResult getPreferenceResult() {
+        return preferenceResult;
+    }
+
+    // Null when no list was set, otherwise the list itself and not a copy.
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public SetPreferenceListOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
